The main screen always opens on the first tab, the mortgage calculator. Nothing that starts the screen can ask for the second tab ("我的"). A shortcut, a notification or another screen that wants to land on settings can only open the calculator and leave the user to tap over. That screen may also already be running further down the task. Then it should be brought forward and switched to the requested tab, not stacked a second time. Callers need a supported way to open the screen on a given tab. The tab indexes should be named so callers do not hard-code 0 and 1. Requests for a tab that does not exist should be ignored.

Today `init` runs `initTabs`, then `initPages`, then `showDialogAd`. Nothing in that sequence looks at the intent that launched the activity. `initPages` sets a fresh `PageAdapter` on `viewPager`, and a fresh pager starts on item 0. So the screen always comes up on the HomeFrament page with the "利率计算器" tab selected. There is also no `onNewIntent` override. If the activity is reused by a later intent, it keeps whatever page it was on and ignores what the new intent says.

The cause is simply that the activity has no input for choosing a page. The tab order is fixed by hand in two places: the two `addTab` calls in `initTabs`, and the two `mPages.add` calls in `initPages`. The header comment already warns that these must line up index for index. An outside caller that wants the settings page has to know it is index 1 and has no agreed extra to send it in.

I want three pieces. First, a public int extra key that says which tab to show. Second, named constants for the two indexes, `TAB_HOME` as 0 and `TAB_SETTING` as 1, so callers and comments stop relying on magic numbers. Third, a small static `newIntent(Context, int)` factory that builds the intent correctly. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity already sits in the task, anything above it is finished and the existing instance gets `onNewIntent` instead of a second copy being created. If none exists, a new one is started with the extra and handles it in `init`.

The selection itself goes into one private helper, `selectTabFromIntent`. It is called from `init` right after `initPages()` and from a new `onNewIntent` override. The helper returns early when the intent is null or lacks the extra. It reads the index and ignores anything below 0 or at or above `mPages.size()`. Otherwise it calls `viewPager.setCurrentItem(index, false)`. I chose `hasExtra` over a sentinel default. That way a missing extra and an explicit `TAB_HOME` are told apart cleanly, and the default passed to `getIntExtra` never matters.

I drive the pager rather than the tab segment directly. `initPages` ends with `tabSegment.setupWithViewPager(viewPager, false)`, which keeps the tab bar in step with the pager's current page. Moving the pager therefore moves the tab highlight too, and both stay consistent through the single path the file already relies on. Calling into the segment and then also moving the pager would duplicate that link. Passing `false` to `setCurrentItem` jumps without the slide animation, which suits a screen that is just opening or coming back to the front.

The call in `init` has to come after `initPages()`: before that, the pager has no adapter and `mPages` is null. I place it before `showDialogAd()` so the requested page is chosen regardless of what the ad path does. When `AdConfig.adDisable` is set, `showDialogAd` returns immediately anyway, so the order does not matter there. In `onNewIntent` I call `setIntent(intent)` first so later `getIntent()` calls see the newest request. Then I only select the tab. The views are already bound and the adapter is already set. Running `init` again would rebuild the tabs and request ads a second time, which is exactly what must not happen.

Example one: the activity is started with the extra set to 1. With the present lines the extra is ignored and the user sees page 0, HomeFrament, under "利率计算器". With the new lines, `selectTabFromIntent` finds the extra and reads 1. It passes the bound check because 1 is less than `mPages.size()`, which is 2. It moves the pager to page 1, so SettingFragment shows and "我的" is selected.

Example two: the extra is 5, or -1. Today it is ignored, and with the new lines it is still ignored because it fails the range check. The pager stays on page 0 for a cold start, or on whatever page it showed for a reused instance. An intent with no extra at all behaves exactly as today. That matters because every existing launch, including the test's plain start, must keep opening on the calculator.

One edge case is recreation after a configuration change. The launching intent still carries the extra, so `init` selects the requested tab again. ViewPager keeps its current position in its own saved state, though. That state is probably restored after `init`, assuming AdActivity calls `init` from `onCreate`. So the page the user last moved to should still win over the original request. This has to be checked on a device, but the risk is small either way: at worst a rotation returns to the tab the screen was opened with.

Another edge case is `onNewIntent` arriving before `init`. That would need the activity to receive a new intent before it was ever created, which does not happen. The range check uses `mPages.size()`, not the constant 2, so it stays correct if a page is ever added. Whoever adds one still has to add its tab in `initTabs` and a matching constant.

Comments need updating as well. The header describes the `init` order and must now include the tab selection step and mention the index constants. The new `android.content.Context` and `android.content.Intent` imports sit right below it. In `initTabs` and `initPages` I note which constant each position corresponds to, so the hand-kept order has names attached at both ends. The comment in `PageAdapter.getItem` says page 0 is HomeFrament and page 1 is SettingFragment. That stays true, and I phrase it through `TAB_HOME` and `TAB_SETTING`.

A test should pin down the following. Starting with `newIntent(context, TAB_SETTING)` leaves `viewPager.getCurrentItem()` at 1, and the tab segment shows index 1 selected. Starting with an out-of-range index, or with no extra, leaves the pager on 0. Delivering a second intent to a running instance switches the page without creating a new activity. Nothing the existing test does changes: a plain start still lands on page 0.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's main screen: a two-tab bar tied to a ViewPager of two fragments, plus banner
  * and full-screen video ads. init runs its steps in a fixed order: the tabs are created first,
- * then the pager and its adapter are attached to the tab bar, then ads are requested unless the ad
- * config turns them off. The tab order must match the order fragments are added to mPages, because
- * the pager ties each tab index to the page at the same index.
+ * then the pager and its adapter are attached to the tab bar, then the tab named by the launching
+ * intent, if any, is selected, then ads are requested unless the ad config turns them off. The tab
+ * order must match the order fragments are added to mPages, because the pager ties each tab index
+ * to the page at the same index; TAB_HOME and TAB_SETTING name those indexes for callers that open
+ * the screen on a given tab. An intent delivered to a running instance switches the tab only.
  */
 package com.melrivel.mortgagecalculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,29 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, or when it is brought back
+     * to the front with a new intent. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the calculator tab and of HomeFrament in the pager. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the settings tab and of SettingFragment in the pager. */
+    public static final int TAB_SETTING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought to the front and switched to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     ViewPager viewPager;
 
@@ -67,7 +94,33 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views are already bound and the pager already has its adapter here, so only the
+        // requested tab has to be selected. Ads are not requested a second time.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager, and through setupWithViewPager the tab bar, to the tab named by the
+     * intent's tab extra. An intent without the extra, or with an index outside mPages, leaves the
+     * current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -113,6 +166,7 @@
                 .skinChangeWithTintColor(false)
                 .build(this);
 
+        // Added in the order TAB_HOME, TAB_SETTING, matching the order of mPages in initPages.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         // Refreshes the segment so that the two tabs just added are drawn.
@@ -122,9 +176,11 @@
     private void initPages() {
         mPages = new ArrayList<>();
 
+        // Index TAB_HOME.
         HomeFrament mainFragment = new HomeFrament();
         mPages.add(mainFragment);
 
+        // Index TAB_SETTING.
         SettingFragment settingPager = new SettingFragment();
         mPages.add(settingPager);
 
@@ -144,8 +200,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment stored at this index rather than creating a new one. Page 0 is
-            // therefore always the HomeFrament instance and page 1 the SettingFragment instance.
+            // Returns the fragment stored at this index rather than creating a new one. Page
+            // TAB_HOME is therefore always the HomeFrament instance and page TAB_SETTING the
+            // SettingFragment instance.
             return list.get(position);
         }
 
